In Xtream mode the login form needs the server address, the username and the password in separate fields. Accounts are often handed out as a single link that contains all three, and a user who pastes that link as the server gets the whole link treated as the server address.

Connecting with such a link should use the server, username and password it contains, and the form should then show those values, replacing any credentials typed before. Links without a username or password, plain addresses and the other login modes should behave as they do now.

The weak point is the start of connect. It takes mutableState.value as it stands and goes straight on to choose the address by mode. The comment there says that Xtream and Enigma2 both read serverUrl, so in Xtream mode whatever the user put in that field is the address. Nothing checks whether the text is a bare server or a full account link with an endpoint and a query string.

Take a link written as S/get.php?username=u1&password=p%26q&type=m3u_plus, where S stands for the scheme, host and port. If the user pastes it into an otherwise untouched form, the present snapshot has the whole link in serverUrl, while username and password are still the empty strings the form is seeded with. The account data is there, but in the wrong field. With the new step, the snapshot has S as serverUrl, u1 as username and p&q as password, because %26 decodes to an ampersand.

The first design question is when to split the link. setServerUrl looks like the natural place, but it runs on every change of the text. Somebody who types the link by hand would reach password=p and have the field cut down to the server before the rest of the password is entered. I could guess whether a change is a paste from how much the text grew, but keyboards can insert whole words at once, so that guess is fragile. connect is the moment when the user says the form is complete, so the split belongs there. A short comment on setServerUrl should record the reason, because the setter is where the next reader will look first.

The second question is whether the form itself should change or only the playlist that connect builds. I write the split state back to mutableState before anything else happens. If the login fails, the user then sees the separate values that were really tried and can correct one of them. It also keeps the form consistent with the snapshot that LoginConnectAction receives as its initial state. That action works on viewModel.mutableState as well, so a snapshot that disagrees with the flow would invite confusion.

If the form contains no account link, the helper returns the same LoginUiState instance. Assigning a value equal to the current one to a MutableStateFlow emits nothing, so an ordinary login causes no extra update of the screen.

Next is precedence. When the username and password fields already have text, I let the link win and take both values from it. Keeping typed values sounds more polite, but it breaks a second attempt. After the first link has been split, both fields are filled, so a second link pasted as the server would be connected with the first account's credentials. Filling only the blank field is worse still, since it could pair one account's username with another account's password.

Recognition has to be strict, because the same field takes ordinary addresses. The last path segment must be get.php, player_api.php or xmltv.php, there must be a server in front of it, and the query must supply a username and a password that are not blank. If any of these is missing, the parser returns null and connect goes on with the form as it was. S/get.php?username=u1 therefore stays in serverUrl unchanged, exactly as today. I prefer that to a partial split, which would leave the user unsure which values came from where.

The check on mode comes before any parsing. In M3U mode the same link is a legitimate playlist address read from m3uUrl, and in Enigma2 mode serverUrl means a receiver. Neither should be reinterpreted, so every mode except XTREAM gets its state back untouched.

For the parsing itself, java.net.URI is already used by extractHost, but it is the wrong tool here. Its constructor throws on characters that are illegal in a URI, such as an unescaped caret, and passwords in links like these are not reliably escaped. That also affects naming. For a link with password=p^q, extractHost returns null today, so the playlist cannot be named after the server's host. With the link split first, only S reaches that step, and S has no query left to trip over. Splitting the string at the question mark, the last slash and the ampersands avoids the problem.

Decoding follows query string rules, so URLDecoder also turns a plus sign into a space. A value with a stray percent sign, such as password=50%, makes URLDecoder throw, and in that case I use the raw 50% instead of rejecting the link. A # ends the query, as it does in any URL, and an unescaped ampersand inside a password still ends the value. Neither of those can be told apart from a well-formed link, so I accept them as limits.

The cut before the endpoint keeps any directory the server is installed under: S/panel/get.php yields S/panel. Trailing slashes are trimmed, so S//get.php gives S. A link typed without a scheme yields a server without a scheme too. Completing such an address is a separate question that plain typed servers raise as well, so I leave it alone.

The constructor and the existing functions keep their signatures, so the place that constructs LoginViewModel needs no change. The header comment, the documentation of connect and the remark about the snapshot should mention the split, since it now happens before the snapshot is used. I also want to check that LoginConnectAction does not look for a link in serverUrl on its own account. That is probably not the case, and if it is, it would simply find a plain server.

The parser is internal and needs no view model instance, so tests can call it directly. They should pin down the full link with an escaped ampersand, each of the three endpoints, a server with a directory, the stray percent sign, and null for a plain address, a missing password and an empty username. One test on the view model should connect with a link while old credentials are in the form and expect all three fields to come from the link. Another should repeat this in Enigma2 mode and expect serverUrl, username and password to stay as typed.

@@ -1,7 +1,8 @@
 /*
  * Holds the login form in a state flow that is exposed read-only as uiState and seeded with Xtream
  * mode, port 8001 and the device fingerprint as the MAC address. The setters replace the state
- * with edited copies. connect turns a snapshot of the form into a playlist and runs
+ * with edited copies. connect splits an account link in the Xtream server field into server,
+ * username and password, turns a snapshot of the form into a playlist and runs
  * LoginConnectAction in viewModelScope, which writes loading, error and logged-in results back
  * into the same flow. The init block copies the repository's sync progress into the state for as
  * long as viewModelScope lives.
@@ -26,6 +27,16 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.net.URI
+import java.net.URLDecoder
+
+/**
+ * The parts of an Xtream account link, with the username and password already URL-decoded.
+ */
+internal data class XtreamAccountLink(
+    val serverUrl: String,
+    val username: String,
+    val password: String
+)
 
 /**
  * ViewModel contract for the Login screen.
@@ -62,6 +73,10 @@
     )
     internal val uiState: StateFlow<LoginUiState> = mutableState.asStateFlow()
 
+    /**
+     * Keeps the text as typed, even when it is an account link. Splitting it here would cut a link
+     * short while it is still being typed, so [connect] does that.
+     */
     internal fun setServerUrl(value: String) {
         mutableState.value = mutableState.value.copy(serverUrl = value)
     }
@@ -77,10 +92,12 @@
 
     /**
      * The form's source as a new playlist (id 0), named after the server's host when no name is
-     * given, connected and synced by [LoginConnectAction].
+     * given, connected and synced by [LoginConnectAction]. In Xtream mode the server field may also
+     * hold an account link; its parts are written back to the form first.
      */
     internal fun connect() {
-        val state = mutableState.value
+        val state = splitAccountLink(mutableState.value)
+        mutableState.value = state
         // Xtream and Enigma2 both read serverUrl.
         val address = when (state.mode) {
             LoginMode.M3U -> state.m3uUrl
@@ -95,9 +112,25 @@
             // A port that is empty or not numeric falls back to 8001.
             LoginMode.ENIGMA2 -> Enigma2Playlist(0L, name, address, state.streamPort.toIntOrNull() ?: 8001, state.releaseReceiverTuner)
         }
-        // The action gets this snapshot as its initial state, so edits to the form made after this
-        // call are not seen by the run.
+        // The action gets this snapshot, with any account link already split, as its initial state,
+        // so edits to the form made after this call are not seen by the run.
         viewModelScope.launch { LoginConnectAction(this@LoginViewModel, state, playlist).run() }
+    }
+
+    /**
+     * The form with an account link in the Xtream server field replaced by its server address, and
+     * with the username and password of that link. Any other form is returned unchanged.
+     */
+    private fun splitAccountLink(state: LoginUiState): LoginUiState {
+        if (state.mode != LoginMode.XTREAM) return state
+        val link = parseAccountLink(state.serverUrl) ?: return state
+        // The link wins over the credentials in the form: they may be left from an earlier link, and
+        // mixing the two could pair a username with another account's password.
+        return state.copy(
+            serverUrl = link.serverUrl,
+            username = link.username,
+            password = link.password
+        )
     }
 
     init {
@@ -109,6 +142,9 @@
     }
 
     companion object {
+        // The Xtream endpoints that take the account as query parameters.
+        private val ACCOUNT_LINK_ENDPOINTS = setOf("get.php", "player_api.php", "xmltv.php")
+
         internal fun extractHost(url: String): String? {
             // runCatching turns a malformed URL, which makes the URI constructor throw, into null.
             return runCatching {
@@ -117,5 +153,34 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.removePrefix("www.")
         }
+
+        /**
+         * Splits a link of the form server/get.php?username=...&password=... into its parts. Returns
+         * null when the endpoint, the server, the username or the password is missing.
+         */
+        internal fun parseAccountLink(text: String): XtreamAccountLink? {
+            // Plain string functions, because URI rejects a link with unescaped characters in it.
+            val link = text.trim()
+            val path = link.substringBefore('?')
+            if (path.substringAfterLast('/') !in ACCOUNT_LINK_ENDPOINTS) return null
+            val serverUrl = path.substringBeforeLast('/', "").trimEnd('/')
+            if (serverUrl.isEmpty()) return null
+            val query = link.substringAfter('?', "").substringBefore('#')
+            val username = queryParameter(query, "username") ?: return null
+            val password = queryParameter(query, "password") ?: return null
+            return XtreamAccountLink(serverUrl, username, password)
+        }
+
+        private fun queryParameter(query: String, name: String): String? {
+            val raw = query.split('&')
+                .firstOrNull { it.startsWith("$name=") }
+                ?.substringAfter('=')
+                ?: return null
+            // A stray percent sign makes URLDecoder throw; the raw value is used then.
+            return runCatching {
+                URLDecoder.decode(raw, "UTF-8")
+            }.getOrDefault(raw)
+                .takeIf { it.isNotBlank() }
+        }
     }
 }
